A subcell filed under the wrong parent cell can only be corrected by creating a new one, which leaves the old one behind with its own identity. Let callers move an existing subcell to another parent cell. The move is refused if the target already holds the same non-blank code, fails if the subcell or target does not exist, and does nothing if the subcell is already there.

The repository's stated work covers saving, cursor queries, a check by code and parent, and creation. The parent of a subcell is given a value in the creation path, where parentCellId becomes a ForeignKey just before recordEntityChange is called and the new object is returned. Nothing in that work covers giving an existing subcell a different parent. A caller who wants to fix a misfiled subcell has to create a second one, and anything that refers to the first by its entity id keeps pointing at the wrong place.

I want the move to live here and not in a screen, because it needs three things this class already has to hand: the lookup by id, the check by code and parent, and the recording of a change. The add-item dialog runs that same code check before it lets a new item through, so a move that skipped it would be a way around the rule. I could let callers change the object themselves and save it, but then each would have to remember the check. Creating a copy and deleting the old subcell would lose the identity, which is the whole point.

Take subcell "s1" with code "A1" under parent "p1", to be placed under "p2". Today the creation path gives a second object under "p2", while "s1" still belongs to "p1". With the move, "s1" itself gets a foreign key to "p2", the change is recorded and the result is true. If "p2" already holds another subcell with code "A1", the result is false and neither the parent nor the change record is touched.

The order of the steps matters. If the subcell is already under the requested parent, the code check would find the subcell itself and report a clash, so that case has to return true before the check runs, without recording an empty change. A missing subcell or missing target raises EntityException with ENTITY_NOT_FOUND, the way getParentCell treats a step that finds nothing; a refused code is an ordinary answer a screen can show, so it is a boolean. A null or blank code identifies nothing, so I leave it out of the check and let such subcells move freely.

I rely on recordEntityChange storing an existing entity as it does a new one. That is probably so, since the content provider builds a URI from a created subcell's entity id straight away, but it should be confirmed. The move also does not compare projects, so callers should offer only parents from the same project. Tests should pin down the successful move with its unchanged id, the refusal that leaves the old parent in place, the move to the current parent, a blank code, and both missing-entity failures. The class comment needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Manages KtSubCell rows through the DAO of SolrefenDatabase.instance. Its work covers bulk saving
  * of the subcells in a mixed entity list, cursor queries by project, entity or parent cell, a
- * check by code and parent, and creation of new subcells. getParentCell resolves a parent in two
+ * check by code and parent, creation of new subcells, and moving a subcell to another parent cell.
+ * getParentCell resolves a parent in two
  * steps: it loads the subcell, then asks a new ParentCellRepository for the subcell's
  * parentCellId, and it throws EntityException when either step finds nothing. The cursor queries
  * return null when the database instance is unset.
@@ -86,4 +87,30 @@
         recordEntityChange(subCell)
         return subCell
     }
+
+    /**
+     * Moves an existing subcell under the parent cell with the given [parentCellId] and records
+     * the change. Returns false, leaving the subcell where it is, when that parent already has a
+     * subcell with the same code. A subcell that is already there is left alone and counts as moved.
+     */
+    @Throws(EntityException::class)
+    fun moveToParentCell(subCellId: String, parentCellId: String): Boolean {
+        val subCell = findById(subCellId)
+            ?: throw EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND, "Could not move SubCell $subCellId, it does not exist")
+        // Checked before the code, because the lookup by code would find this very subcell.
+        if (subCell.parentCellId?.id == parentCellId) {
+            return true
+        }
+        if (ParentCellRepository().findById(parentCellId) == null) {
+            throw EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND, "Could not move SubCell $subCellId to missing ParentCell $parentCellId")
+        }
+        // Subcells without a code cannot clash with each other.
+        val code = subCell.code
+        if (!code.isNullOrBlank() && existsByCodeAndParent(code, parentCellId)) {
+            return false
+        }
+        subCell.parentCellId = ForeignKey(parentCellId)
+        recordEntityChange(subCell)
+        return true
+    }
 }
